The customer gross profit report shows a single cost month. To see whether a customer's profit rose or fell, a manager has to run the report again for the previous month and compare by hand.

Show last month's sales amount, last month's gross profit and the change in gross profit on each row, in both the phone and desktop layouts, with totals. A customer and salesperson pair with no sales last month compares against zero. Only rows already listed are compared and totalled. If last month cannot be read, show the report as today. The Excel export stays unchanged.

The report takes its rows from `svr.dataOut()` for the submitted month and hands them straight to one of two layouts, cards for a phone or a grid for everyone else. Nothing between those two steps knows about any other month. The phone totals line ends with 毛利合计, and the grid goes from the margin column directly to the detail link. A reader learns what a customer earned this month, but not whether that is better or worse than before.

For a management report, that direction is usually the next question. Today the answer means changing the month, running the search again and carrying figures across by eye, row by row. The data is already within reach, because the same statistics service answers for any month. What is missing is a second question to it and a place to put the answer.

I want the comparison to live in the rows themselves. `appendLastMonth` writes `last_amount_`, `last_profit_` and `profit_change_` into each row of `dataOut` before either layout is built. The alternative is computing each cell in a supplier, as the margin column does with `DecimalFormat`. That would work for a cell, but such a column yields text and gives the grid nothing to add up. With real fields, the desktop columns can use `FinanceTools2.getNumber(...).sum()` and the phone can use `SumRecord`, so both layouts get totals from the same numbers.

I choose sales amount and gross profit for last month, plus the change in gross profit. The change alone says that something moved. The last month's sales amount next to it helps show whether the drop comes from selling less or from earning less on the same sales. More columns than that would crowd a phone card for little gain.

Rows need a key to be matched across months. Each row has a customer code in `obj_code_` and a salesperson code in `sales_code_`, so I join the two. Matching by customer alone would give the wrong figure if one customer is served by two salespeople, since both rows would pick up the same last month. The key assumes that the service returns at most one row per pair, which is probably so given what a row displays, but it still has to be checked against the service.

The previous month comes from the submitted `YM_` text. `getLastMonth` accepts the compact form and the dashed form and answers in whichever form it received, because I do not want to send the service a notation that differs from the one it just accepted. With `202401` it gives `202312`, and with `2024-01` it gives `2023-12`, so the year boundary is handled by `YearMonth` and not by subtracting one from a number. Text such as `2024/01` or an empty string gives an empty result, and the comparison is skipped.

The query for last month must carry the same filters, otherwise it does needless work and the two months are not asked the same question. I build a fresh `DataRow` with the earlier month and copy `cusCode_` and `SalesCode_` only when they have a value. Changing `YM_` on the existing search row would be shorter, but that row belongs to the form, and later code, including the export link, may well depend on it. A separate row avoids that question.

Take a customer whose profit is 800 this month and 1000 last month. Under the present lines the card and the grid row show 800 and nothing to set it against. Under the new lines the row also has 1000 under 上月毛利 and -200 under 毛利增减. A pair with 800 this month and no row last month shows 0 and 800. I prefer zero to a blank there, because no sales really does mean no profit, and the columns still add up.

The subtraction goes through `BigDecimal.valueOf`. With plain doubles, 0.3 minus 0.1 comes out as 0.19999999999999998, and I would rather not rely on every cell renderer to hide that. Through `BigDecimal` the result is 0.2, and no rounding rule has to be invented for it.

Failure of the second query must not cost the user the report that already succeeded. `appendLastMonth` returns false when the report has no rows, when the month text cannot be read or when the service reports a failure, and in each case it returns before touching `dataOut`. The layouts test that result and leave out the comparison block, columns and totals. Showing zeros would be worse, since it would look like a month without sales. An empty report also avoids a pointless second call.

The totals need a clear meaning. A customer who bought last month and not this month has no row here, so that customer's earlier profit is not in 上月毛利合计. The total therefore describes the listed rows and can be lower than last month's own report. Adding rows for absent customers would change what the report lists and what its existing columns show, which goes beyond the request. I state the limit in a comment beside the phone totals, and the grid's sums follow the same rule because they add the same fields.

On the phone I use a second `SumRecord` for the three new fields and leave the existing one as it is. It costs one more pass over the rows, but the present totals keep their order and the new ones follow them only when there is a comparison. In the grid, the new columns sit after the margin and before 查看, so the current month's figures stay together. A user's saved column settings probably cope with additional columns, though that deserves a look on a customised account.

The cost is one more service call for each view that has rows. I accept that for a monthly report, since the comparison is only useful if it is there without asking. The service object is reached through a static path, so I expect each `callLocal` to return its own result and not disturb the first; that is worth confirming, because the export link later reads `svr.id()` and `svr.getExportKey()`. The export is meant to keep its present contents, and the header comment says so. `FrmSaleCostDetail` returns here by this form's name, and that name does not change.

A test should pin down the month step for January in both notations and for unreadable text. It should then feed two months of rows and check a matched pair, a pair missing last month, and one customer with two salespeople. The last case is a failed second query, where the rows must carry none of the three new fields and the page must still show the current month.

@@ -4,11 +4,14 @@
  * then reopens that buffer to drive a search form and calls the local sales statistics service
  * with the form's data row. The result is shown as scrolling cards on a phone or as a paged
  * desktop grid with sum columns. Rows link to the customer record, a salesperson cost page and a
- * sale cost detail page. The toolbar's Excel link is served by exportList.
+ * sale cost detail page. Each row is also compared with the month before, which takes a second
+ * call of the same service; without that answer the report is shown for the one month only. The
+ * toolbar's Excel link is served by exportList and does not contain the comparison.
  */
 package com.sytenix.trade.forms;
 
 import cn.cerc.db.core.DataRow;
+import cn.cerc.db.core.DataSet;
 import cn.cerc.db.core.FastDate;
 import cn.cerc.db.core.Lang;
 import cn.cerc.db.core.Utils;
@@ -32,7 +35,14 @@
 import cn.cerc.ui.ssr.grid.VuiGrid;
 import cn.cerc.ui.vcl.UIA;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -167,6 +177,9 @@
             // Salesperson links use this submitted month, while detail links read YM_ from dataIn.
             var ym = search.dataRow().getString("YM_");
             var dataOut = svr.dataOut();
+            // The comparison fields are written into dataOut before either layout is built, so both
+            // can show and sum them; false means the report is shown without a comparison.
+            var compared = appendLastMonth(dataOut, search.dataRow());
             // Phone clients get cards and a toolbar totals line; other clients get a grid whose
             // number columns carry their own sums.
             if (getClient().isPhone()) {
@@ -224,6 +237,15 @@
                     // The phone shows the raw double, so 12.5 renders as "12.5%", while the
                     // desktop grid formats the same value as "12.50%".
                     block.slot0(blockStyle2.getCustomRowString(Lang.as("毛利率"), "profitRate", () -> dataOut.getDouble("profitRate") + "%"));
+                }
+                if (compared) {//与上月比较
+                    var block = new VuiBlock2101(chunk);
+                    block.slot0(blockStyle.getRowNumber(Lang.as("上月销售金额"), "last_amount_"));
+                    block.slot1(blockStyle.getRowNumber(Lang.as("上月毛利"), "last_profit_"));
+                }
+                if (compared) {
+                    var block = new VuiBlock1101(chunk);
+                    block.slot0(blockStyle.getRowNumber(Lang.as("毛利增减"), "profit_change_"));
                 }
             } else {
                 //=============电脑版=====================
@@ -263,6 +285,12 @@
                     // new formatter is made on every call.
                     return new DecimalFormat("0.00").format(dataOut.getDouble("profitRate")) + "%";
                 }, 3, AlginEnum.right.name()));
+                //与上月比较
+                if (compared) {
+                    grid.addBlock(FinanceTools2.getNumber(Lang.as("上月销售金额"), "last_amount_", 3).sum());
+                    grid.addBlock(FinanceTools2.getNumber(Lang.as("上月毛利"), "last_profit_", 3).sum());
+                    grid.addBlock(FinanceTools2.getNumber(Lang.as("毛利增减"), "profit_change_", 3).sum());
+                }
                 grid.addBlock(style3.getCustomString(Lang.as("查看"), "detail", () -> {
                     var url = new UrlRecord();
                     url.setSite("FrmSaleCostDetail");
@@ -290,6 +318,16 @@
                 new StrongItem(section2).setName(Lang.as("销售金额合计")).setValue(sum.getDouble("BCAmount"));
                 new StrongItem(section2).setName(Lang.as("销售成本金额合计")).setValue(sum.getDouble("amount_"));
                 new StrongItem(section2).setName(Lang.as("毛利合计")).setValue(sum.getDouble("profit"));
+                if (compared) {
+                    // These totals cover the listed rows only: a customer with sales last month but
+                    // none in the submitted month has no row and is not counted.
+                    var lastSum = new SumRecord(dataOut);
+                    lastSum.addField("last_amount_", "last_profit_", "profit_change_");
+                    lastSum.run();
+                    new StrongItem(section2).setName(Lang.as("上月销售金额合计")).setValue(lastSum.getDouble("last_amount_"));
+                    new StrongItem(section2).setName(Lang.as("上月毛利合计")).setValue(lastSum.getDouble("last_profit_"));
+                    new StrongItem(section2).setName(Lang.as("毛利增减合计")).setValue(lastSum.getDouble("profit_change_"));
+                }
             }
             var section3 = new UISheetExportUrl(toolbar);
             // The export link carries the service id and export key from this query, so the export
@@ -299,6 +337,77 @@
         return jspPage;
     }
 
+    /**
+     * Writes last month's sales amount and gross profit, and the change in gross profit, into every
+     * row of the report. Rows are matched by customer and salesperson; a pair without sales last
+     * month is compared against zero.
+     *
+     * @param dataOut   rows of the submitted month, extended in place
+     * @param condition search row the report was queried with, left unchanged
+     * @return false if the report is empty, its month cannot be read or last month's query fails;
+     *         dataOut is then left as it was
+     */
+    private boolean appendLastMonth(DataSet dataOut, DataRow condition) {
+        if (dataOut.size() == 0) {
+            return false;
+        }
+        var lastMonth = getLastMonth(condition.getString("YM_"));
+        if (lastMonth.isEmpty()) {
+            return false;
+        }
+
+        // A separate row keeps the form's own search row on the submitted month.
+        var lastIn = new DataRow();
+        lastIn.setValue("YM_", lastMonth);
+        for (var field : List.of("cusCode_", "SalesCode_")) {
+            var value = condition.getString(field);
+            if (Utils.isNotEmpty(value)) {
+                lastIn.setValue(field, value);
+            }
+        }
+
+        var svr = FinanceServices.SvrTradeSalesStatistics.searchCus.callLocal(this, lastIn);
+        if (svr.isFail()) {
+            return false;
+        }
+        Map<String, DataRow> lastRows = new HashMap<>();
+        for (DataRow row : svr.dataOut()) {
+            lastRows.put(getRowKey(row), row);
+        }
+
+        for (DataRow row : dataOut) {
+            var lastRow = lastRows.get(getRowKey(row));
+            var lastAmount = lastRow == null ? 0d : lastRow.getDouble("BCAmount");
+            var lastProfit = lastRow == null ? 0d : lastRow.getDouble("profit");
+            // Decimal subtraction keeps binary rounding noise out of the displayed change.
+            var change = BigDecimal.valueOf(row.getDouble("profit")).subtract(BigDecimal.valueOf(lastProfit));
+            row.setValue("last_amount_", lastAmount);
+            row.setValue("last_profit_", lastProfit);
+            row.setValue("profit_change_", change.doubleValue());
+        }
+        return true;
+    }
+
+    /**
+     * Identifies a report row across months by its customer and salesperson codes.
+     */
+    private static String getRowKey(DataRow row) {
+        return row.getString("obj_code_") + "|" + row.getString("sales_code_");
+    }
+
+    /**
+     * Returns the month before ym in the notation ym itself uses, e.g. 202401 gives 202312 and
+     * 2024-01 gives 2023-12, or an empty string if ym is not a month in either notation.
+     */
+    private static String getLastMonth(String ym) {
+        var formatter = DateTimeFormatter.ofPattern(ym.contains("-") ? "yyyy-MM" : "yyyyMM");
+        try {
+            return YearMonth.parse(ym, formatter).minusMonths(1).format(formatter);
+        } catch (DateTimeParseException e) {
+            return "";
+        }
+    }
+
     public IPage exportList() throws WorkingException {
         // Queues the Excel export under this form's key; the service and exportKey parameters come
         // from the toolbar link built in execute.
